Every call to `requestSettlement` sets up its coroutine environment from scratch: it asks `RequestHelper` for a new request context and wraps that in a new scope, although the inputs never change during the life of the repository. Settlement requests go through this path each time, so the repeated setup is wasted work and garbage. Please do this setup at most once per repository, and not before the first request. Overlapping calls must stay independent, and a call that fails must not prevent later calls from running. Callers and observers should notice no difference.

`requestSettlement` opens with `CoroutineScope(RequestHelper.requestContext(statusLiveData)).launch`, so each call requests a context and builds a scope that is used for a single `launch` and then dropped. The only argument to `requestContext` is `statusLiveData`, a `val` that is created once with the repository. The setup therefore has the same input on every call, and nothing about the particular request feeds into it. The saving per call is small next to the network round trip, but this is the one path that every settlement takes, and the repeated work buys nothing.

The obvious remedy is to keep the scope in a private property, but a plain shared scope would break something that the present code gets for free. `CoroutineScope(context)` adds an ordinary `Job` when the context has none, and an ordinary `Job` is cancelled when one of its children fails with an exception. Today that does no harm between calls, because the failed call owns its scope. With one shared scope, the first exception would cancel the parent, and every later `launch` would produce a coroutine that never runs its body. The shared scope therefore needs a `SupervisorJob`, which lets one child fail without cancelling itself or its siblings.

Simply adding `SupervisorJob()` to the context would replace any `Job` that `requestContext` already supplies, and cancellation through that job would then be lost. The context probably holds only a dispatcher and an exception handler, but I do not want to rely on that, so I pass `context[Job]` as the supervisor's parent. If there is no job, the argument is null and the supervisor stands alone. If there is one, cancelling it still reaches the requests. The rest of the context is carried over as it is, so an exception still goes to the same kind of handler as before.

Two calls show the difference. Suppose the first one throws an `IOException` inside `api.requestSettlementByToolId` and the second one returns a body. Under the present lines, `requestContext` runs twice and two scopes are created, and the second call succeeds because its scope is its own. Under the new lines, `requestContext` runs once and one scope serves both calls. The first coroutine fails, the supervisor stays active, and the second coroutine posts `LOADING` and goes on to its result. For three successful calls, the count of contexts and scopes goes from three each to one each.

I make the property `by lazy` rather than initialising it in the constructor. That way, building a repository still does not touch `RequestHelper`, and one that never sends a settlement pays nothing for the scope. The default mode of `lazy` is synchronized, so two threads making the first call together still end up with one scope. It costs a cheap read on later calls, and I prefer that to assuming that all calls come from the main thread. What I still have to check is that `requestContext` does nothing on each call that matters beyond building its context.

Keeping the scope does not make memory grow with the number of requests, because a finished child detaches from its parent job. The lifetime of a running request also stays as it is: nothing here cancels the scope today, and I add no cancellation. The view model calls `repository.requestSettlement(request)`, and that signature does not change. The header comment says that each call uses a new scope, which becomes false, so it has to be reworded. The comment about failures should also say why a failure stays within its own call.

A test should use a fake `WalletApi` that throws on the first call and returns a body on the second, and check that `resultLiveData` receives that second body. This case would catch someone replacing the supervisor with a plain `Job`. A second test should hold one call open while another completes, and confirm that the completed one posts its result without waiting.

@@ -2,8 +2,9 @@
  * Sends a settlement request, built from a CashWithDrawalRequestModel, to the wallet API as a JSON
  * body and reports the outcome through two LiveData objects. statusLiveData moves from LOADING to
  * either CALL_SUCCESS or CALL_FAILURE. resultLiveData gets the response body only on success. Each
- * call starts a coroutine in a new scope, so overlapping calls run independently and post their
- * results in whatever order they finish.
+ * call starts its own coroutine in one supervised scope that the repository keeps, so overlapping
+ * calls run independently, a failed call leaves the others alone, and results are posted in
+ * whatever order the calls finish.
  */
 package com.evridor.wepod.view.fragments.smarttransfer.repository
 
@@ -14,6 +15,8 @@
 import com.evridor.wepod.network.system.RequestHelper
 import com.evridor.wepod.system.enums.RequestStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -28,9 +31,22 @@
     val resultLiveData = MutableLiveData<CashWithdrawalResponseModel>()
     val statusLiveData = MutableLiveData<Int>()
 
+    /**
+     * Shared by all calls, because the request context depends only on statusLiveData. It is built
+     * on the first request, so creating the repository stays cheap.
+     *
+     * The supervisor is required: under a plain Job, the first call that throws would cancel the
+     * scope, and no later request would run. Its parent is the job of the request context, if there
+     * is one, so cancelling that job still cancels the requests.
+     */
+    private val requestScope by lazy {
+        val context = RequestHelper.requestContext(statusLiveData)
+        CoroutineScope(context + SupervisorJob(context[Job]))
+    }
+
     fun requestSettlement(request: CashWithDrawalRequestModel) {
 
-        CoroutineScope(RequestHelper.requestContext(statusLiveData)).launch {
+        requestScope.launch {
             // postValue hands the value to the main thread; if several posts arrive before it
             // runs, observers see only the last one.
             statusLiveData.postValue(RequestStatus.LOADING.get())
@@ -52,7 +68,8 @@
             })
 
             // A null body is the only failure this method checks for; anything else is left to the
-            // context built by RequestHelper.requestContext.
+            // context built by RequestHelper.requestContext, which requestScope reuses. The
+            // supervisor in requestScope keeps such a failure from stopping other calls.
             val responseBody = api.requestSettlementByToolId(jsonRequest)
 
             if (responseBody != null) {
